The FCD info screen assumes that everything it needs is always there, and any gap crashes the app without saying why. If the application has no position tracker, tapping the FCD switch ends in a NullPointerException. The same happens in onResume. A layout without the toggle, a callback after the view is gone, or a broadcast without an action also crash with a bare exception.

The screen should stay up in these cases and log which part was missing and where. A tap that cannot reach the tracker should not leave the switch showing a state that was never applied.

Every place in this fragment that touches the FCD switch reaches for collaborators without checking them. In checkSensorSwitch the tracker comes from `((MiPApp) getActivity().getApplication()).getPositionTracker()`, and `pt.isFCDEnabled()` is then called on it directly. The switch is found with `(Switch) getView().findViewById(R.id.toggleFCD)` and used at once. The click listener in onActivityCreated and the broadcast receiver use the same unguarded lookup.

The onClick handler is the clearest case. It does test `pt != null` before calling setFCDEnabled, so the code clearly allows for a missing tracker. Straight after that, though, it calls checkSensorSwitch, which fetches the tracker again and dereferences it. With no tracker the guard in onClick achieves nothing: the tap goes through the skipped branch and then throws a NullPointerException inside checkSensorSwitch. The same null also crashes onResume, which calls checkSensorSwitch as its first step. So a missing tracker takes the whole activity down as soon as the Info screen is resumed.

Here is an example under the present lines. The tracker is null and the user taps the switch from off to on. The Switch toggles itself to checked, `s` is the switch, `pt` is null, and the setFCDEnabled branch is skipped. checkSensorSwitch then throws on `pt.isFCDEnabled()`. The user sees a crash, and the stack trace only points at a null reference.

Under the new lines the same tap goes differently. The tracker lookup logs that the application has no PositionTracker. Because `pt` is null and `s` is a switch, the tap is undone with `s.setChecked(!s.isChecked())`, so the switch goes back to unchecked. A warning records that the click was ignored. checkSensorSwitch then finds no tracker, greys the switch out with setEnabled(false) and returns. The screen stays up, the switch shows the state it had before the tap, and the log says why.

I pull the two lookups into small helpers, one for the switch and one for the tracker. Each takes a short caller label, so the log line names where the failure happened. Repeating the null checks inline at every site would double the size of each method and spread the same log text across four places.

The switch helper checks getView() first and then checks that the found view really is a Switch. Today a layout whose toggleFCD is not a Switch would fail with a ClassCastException, and a missing id would fail with a NullPointerException. Both now become a log error that names the id. The tracker helper checks getActivity() before touching the application. It keeps the MiPApp cast as it is, because this fragment only ever runs inside that application.

Disabling the switch when the tracker is missing is a deliberate choice. I considered forcing it to unchecked, since FCD can hardly be on without a tracker. But that would claim a state the code does not actually know. A greyed-out switch that keeps its last shown state is more honest, and it keeps the user from tapping something that cannot take effect.

When a tracker is present, checkSensorSwitch now calls setEnabled(true) before setChecked. A switch disabled during one resume therefore comes back the next time the tracker is available.

onActivityCreated gets the same switch lookup. If the switch is missing, it returns without installing the click listener. The disclaimer text is set earlier in onCreateView, so it is still shown. Without this, the inflated layout would be discarded by a crash before the user could read anything.

In the receiver, the existing comment claims getView() is available because registration only spans onResume to onPause. That is the intended contract. Still, delivery through LocalBroadcastManager is posted to the main looper, so a broadcast queued just before onPause may arrive after it. The helper's null check covers that race, so I replace the comment with one that states what actually happens now.

Two smaller gaps in the receiver are worth closing too. `action.compareTo(...)` throws on a null action. Through the local manager only matching intents should arrive, but mFCDBroadcastReceiver is a package-visible field and may be registered elsewhere, so a cheap guard with a warning is appropriate. A missing EXTRA_FCD_STATUS is documented as counting as false, and that stays. I only add a warning so that a sender that forgot the extra becomes visible, instead of silently turning the switch off.

The non-Switch branch in onClick keeps its behaviour: the tracker is not changed. It now logs the class it received. The register and unregister helpers already skip their work without an activity, and today they do so silently. I add an else branch with a warning to each and extend the register comment to match. Keeping the skip and only making it visible leaves the pairing semantics untouched. This needs a new import for Log and one for FragmentActivity, which the tracker helper uses as the type of getActivity(). I also add a TAG constant and a sentence in the class header about the tracker-less case.

Nothing a caller sees changes. The class name, its no-argument construction and its public lifecycle methods stay as they are, so the menu entry that instantiates the fragment by class name and the title lookup by instanceof keep working. Broadcast action, extra name and default are untouched. With a tracker present, the click path is still setFCDEnabled followed by a read-back.

A test should pin down several cases. With a null tracker, resuming the fragment does not throw and leaves the switch disabled. Tapping in that state returns the switch to its previous checked value and never calls setFCDEnabled. Once a tracker appears, the next resume re-enables the switch and mirrors isFCDEnabled. A broadcast with a null action, and one without the extra, are handled without exceptions, the latter turning a checked switch off. Finally, a receiver callback after onDestroyView does not throw.

@@ -4,7 +4,8 @@
  * state back into the switch. onResume syncs the switch from the tracker and registers a local
  * broadcast receiver for FCD_STATUS_CHANGED; the receiver updates the switch when another
  * component changes the state. onPause unregisters the receiver, so it only runs while the
- * fragment is resumed and its view exists.
+ * fragment is resumed and its view exists. When the application has no tracker, the switch is
+ * disabled and taps are undone; missing views and trackers are logged instead of crashing.
  */
 package it.belmedex.mip.view;
 
@@ -15,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 	private SharedPreferences prefs;
 	private LayoutInflater inflater;
 
+	private static final String TAG = "InfoFragment";
+
 	/**
 	 * Changes the switch only when it differs from the broadcast state. A missing extra counts as
 	 * false.
@@ -44,12 +49,24 @@
 		{
 			String action = intent.getAction();
 
+			// An intent without an action cannot be an FCD status change.
+			if (action == null)
+			{
+				Log.w(TAG, "Ignoring broadcast without an action");
+				return;
+			}
+
 			if (action.compareTo(PositionTracker.FCD_STATUS_CHANGED) == 0)
 			{
+				if (!intent.hasExtra(PositionTracker.EXTRA_FCD_STATUS))
+				{
+					Log.w(TAG, "FCD status broadcast has no " + PositionTracker.EXTRA_FCD_STATUS
+							+ " extra, treating it as disabled");
+				}
 				boolean newStatus = intent.getBooleanExtra(PositionTracker.EXTRA_FCD_STATUS, false);
-				// getView() is available here because the receiver is registered only between
-				// onResume and onPause.
-				Switch tb = (Switch) getView().findViewById(R.id.toggleFCD);
+				// The receiver is registered only between onResume and onPause, but a broadcast
+				// queued before onPause may still arrive later; a missing view is then logged.
+				Switch tb = findFCDSwitch("FCD status broadcast");
 				if (tb != null && tb.isChecked() != newStatus)
 				{
 					tb.setChecked(newStatus);
@@ -80,7 +97,13 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		Switch tb = (Switch) getView().findViewById(R.id.toggleFCD);
+		Switch tb = findFCDSwitch("onActivityCreated");
+		if (tb == null)
+		{
+			// Without the switch there is nothing to attach the click listener to; the disclaimer
+			// text set in onCreateView is still shown.
+			return;
+		}
 
 		// A click listener, not a checked-change listener, so setChecked calls from the receiver
 		// or from checkSensorSwitch do not send the state back to the tracker.
@@ -98,9 +121,17 @@
 				else
 				{
 					s = null;
-				}
-
-				PositionTracker pt = ((MiPApp) getActivity().getApplication()).getPositionTracker();
+					Log.w(TAG, "FCD click listener received a non-Switch view: " + v.getClass().getName());
+				}
+
+				PositionTracker pt = findPositionTracker("FCD switch click");
+				if (s != null && pt == null)
+				{
+					// The tap cannot reach a tracker, so it is undone instead of leaving the switch
+					// showing a state that was never applied.
+					Log.w(TAG, "FCD switch click ignored, PositionTracker unavailable");
+					s.setChecked(!s.isChecked());
+				}
 				if (s != null && pt != null)
 				{
 					boolean isChecked = s.isChecked();
@@ -137,20 +168,79 @@
 
 	private void checkSensorSwitch()
 	{
+		Switch tb = findFCDSwitch("checkSensorSwitch");
+		if (tb == null)
+		{
+			return;
+		}
+
 		// Check if sensor is enabled
-		PositionTracker pt = ((MiPApp) getActivity().getApplication()).getPositionTracker();
+		PositionTracker pt = findPositionTracker("checkSensorSwitch");
+		if (pt == null)
+		{
+			// Without a tracker the switch cannot change anything, so it is greyed out instead of
+			// offering a toggle that would have no effect. It keeps its last shown state.
+			tb.setEnabled(false);
+			return;
+		}
+
 		// The tracker is the only source of the switch state; nothing is read from the prefs
 		// field.
 		boolean FCDon = pt.isFCDEnabled();
-		Switch tb = (Switch) getView().findViewById(R.id.toggleFCD);
+		tb.setEnabled(true);
 		tb.setChecked(FCDon);
+	}
+
+	/**
+	 * Looks up the FCD switch in the fragment's view. Returns null, and logs which step failed for
+	 * which caller, when the view has not been created or is already destroyed, or when the layout
+	 * has no Switch with the id toggleFCD.
+	 */
+	private Switch findFCDSwitch(String caller)
+	{
+		View root = getView();
+		if (root == null)
+		{
+			Log.w(TAG, caller + ": fragment view is not available, FCD switch not updated");
+			return null;
+		}
+
+		View found = root.findViewById(R.id.toggleFCD);
+		if (!(found instanceof Switch))
+		{
+			Log.e(TAG, caller + ": layout has no Switch with id toggleFCD (found "
+					+ (found == null ? "nothing" : found.getClass().getName()) + ")");
+			return null;
+		}
+		return (Switch) found;
+	}
+
+	/**
+	 * Returns the application's PositionTracker, or null with a logged reason when the fragment is
+	 * not attached to an activity or the application has no tracker.
+	 */
+	private PositionTracker findPositionTracker(String caller)
+	{
+		FragmentActivity activity = getActivity();
+		if (activity == null)
+		{
+			Log.w(TAG, caller + ": fragment is not attached to an activity, PositionTracker unavailable");
+			return null;
+		}
+
+		PositionTracker pt = ((MiPApp) activity.getApplication()).getPositionTracker();
+		if (pt == null)
+		{
+			Log.w(TAG, caller + ": application has no PositionTracker");
+		}
+		return pt;
 	}
 
 	private void registerFCDBroadcastReceiver()
 	{
 		Context applicationContext = null;
 		// Without an attached activity the receiver is not registered, and the matching unregister
-		// is skipped the same way.
+		// is skipped the same way; both skips are logged.
 		if (getActivity() != null)
 		{
 			applicationContext = getActivity().getApplicationContext();
@@ -162,6 +252,10 @@
 			LocalBroadcastManager.getInstance(applicationContext).registerReceiver(mFCDBroadcastReceiver,
 					new IntentFilter(PositionTracker.FCD_STATUS_CHANGED));
 		}
+		else
+		{
+			Log.w(TAG, "Not attached to an activity, FCD status receiver not registered");
+		}
 	}
 
 	private void unregisterFCDBroadcastReceiver()
@@ -178,6 +272,10 @@
 			// the application context.
 			LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(mFCDBroadcastReceiver);
 		}
+		else
+		{
+			Log.w(TAG, "Not attached to an activity, FCD status receiver not unregistered");
+		}
 
 	}
 }
